The two public executeNextMessage overloads, one for CMSClientInterface and one for CMSClientInterfaceBase, each carry their own full copy of the same error handling: which exceptions pass through, which are logged at warn level and turned into ImRuntimeException, and what is returned afterwards. The documentation promises that both behave alike, but nothing in the code ensures it, so a correction to one can easily miss the other. Please make that policy exist only once. Both overloads must stay callable exactly as today, with the same results, exceptions and logging.

The two executeNextMessage overloads do exactly the same thing apart from the type of their parameter. Each hands getNextMessage() to cit.executeMessage, lets SystemException and LibraryException through, logs any other GeneralException with CmsLog.warn.printException, throws an ImRuntimeException built from x.getMessage(), and finally returns getNextMessage(). The only token that matters and differs is CMSClientInterface against CMSClientInterfaceBase in the signature.

The duplication is a weakness because the handler is a small policy and not plain plumbing. The order of the catch clauses, the choice of the warn level and the decision to carry over only the message text are all deliberate looking. The comment on the second overload says it takes the same steps as the first, and today that sentence is true only because two blocks of text happen to agree. If someone later decides, for instance, that one more exception type should pass through, they have to remember both blocks, and the compiler will not remind them.

The cause is that the two parameter types are handled separately although both offer executeMessage. The simplest cure would be for one overload to call the other, but that requires one type to be assignable to the other. The existence of two overloads suggests this is probably not so, or at least that nobody wanted to rely on it. I would have to check the declarations of both types, and changing them would reach well beyond this class, so I leave that route alone.

A second option is to keep a try block in each overload with a single catch of GeneralException, and pass the exception to a helper that sorts it with instanceof and casts. It is shorter, but it trades the typed catch clauses for runtime tests, and it works only if SystemException and LibraryException both extend GeneralException. The comment's wording, "any other GeneralException", makes that likely. Still, I prefer a shape that compiles and behaves the same without depending on it.

So I put the varying part, the single call on the client, behind a tiny private interface called MessageTarget, and move the whole try block into one private method, runNextMessage. Each overload wraps its cit in a MessageTarget and returns what runNextMessage returns. The catch clauses keep their order and their bodies, so the policy can be read in the same form as before, only in one place.

MessageTarget.executeMessage declares GeneralException, SystemException and LibraryException. Those are the three types the present handlers catch, so any checked exception the real executeMessage methods can throw is already covered by that set; otherwise the current overloads, which declare only two of them, would not compile. If the latter two are subclasses of the first, the declaration is merely redundant, and I accept that in return for making no assumption about the hierarchy.

I use anonymous classes and not lambdas. The old style of this code gives me no assurance that the build targets a language level with lambdas, and a refactoring should not raise that level by accident. For the same reason I mark each cit parameter final, which older compilers demand when an inner class captures it. A final parameter is not part of the method signature, so neither callers nor any overriding subclass are affected by it.

Consider a stored message A and a client whose executeMessage throws a GeneralException that is neither of the two special kinds, with the text "checkout failed". Under the present lines the overload logs that exception once at warn level and throws an ImRuntimeException constructed with "checkout failed". Under the new lines the exception leaves cit.executeMessage, passes through the anonymous wrapper untouched, and reaches the last catch clause of runNextMessage, which logs it once and throws an ImRuntimeException constructed with the same text. If the client throws a SystemException instead, both forms rethrow that same instance and log nothing.

The return value deserves equal care. Suppose A is stored and, while it executes, something calls setNextMessage with B. Today the final return reads getNextMessage() again and yields B, not A. It would be tempting to read the message into a local variable once in the shared method, but that would return A and quietly change the result. I therefore keep two separate calls to getNextMessage(), one before execution and one after it. With no replacement during the call, both forms return A.

The null cases stay as they are too. With a null cit, the current code fails with a NullPointerException at the call, which none of the catch clauses handles. In the new form the wrapper is built without complaint and the same exception type arises when the wrapper dereferences cit, still inside the try and still uncaught. A null message is passed on to the client just as it is now. The one difference anybody could observe is a couple of extra frames in a stack trace, which I do not consider part of the contract.

Callers elsewhere need no attention. FileTransferMethodInvoker returns the result of executeNextMessage(clientInterface) directly, and since both public overloads keep their names, parameter types and throws clauses, that call resolves as it does today. I deliberately give the private method a different name so that it can never take part in overload resolution inside the class. The comments above the two overloads remain true, so I leave them, and I straighten the oddly indented braces of the second overload only because its body is being rewritten anyway.

A test should pin the contract through both overloads with the same set of cases, using stub clients. It should check that a SystemException and a LibraryException come out as the same instances, that another GeneralException becomes an ImRuntimeException with the original text, that a normal run returns the stored message, and that a message replaced during execution is the one returned. Running every case against each parameter type is the important part, because it guards the equivalence that the code now expresses by construction.

@@ -35,55 +35,35 @@
      * SystemException and LibraryException pass through unchanged; any other GeneralException is
      * logged at warn level and rethrown as ImRuntimeException carrying only its message.
      */
-    public CmsMessage executeNextMessage( CMSClientInterface cit )
+    public CmsMessage executeNextMessage( final CMSClientInterface cit )
       throws SystemException, LibraryException
     {
-        try
+        return runNextMessage( new MessageTarget()
         {
-            cit.executeMessage( getNextMessage() );
-        }
-        catch (SystemException x)
-        {
-            throw x;
-        }
-        catch (LibraryException x)
-        {
-            throw x;
-        }
-        catch (GeneralException x) 
-        {
-            CmsLog.warn.printException(x);
-            throw new ImRuntimeException(x.getMessage());
-        } 
-        return getNextMessage();
+            public void executeMessage( CmsMessage _message )
+                    throws GeneralException, SystemException, LibraryException
+            {
+                cit.executeMessage( _message );
+            }
+        } );
     }
 
     /**
      * Same steps as the CMSClientInterface overload, for callers that hold a
      * CMSClientInterfaceBase.
      */
-    public CmsMessage executeNextMessage( CMSClientInterfaceBase cit )
+    public CmsMessage executeNextMessage( final CMSClientInterfaceBase cit )
             throws SystemException, LibraryException
+    {
+        return runNextMessage( new MessageTarget()
+        {
+            public void executeMessage( CmsMessage _message )
+                    throws GeneralException, SystemException, LibraryException
             {
-        try
-        {
-            cit.executeMessage( getNextMessage() );
-        }
-        catch (SystemException x)
-        {
-            throw x;
-        }
-        catch (LibraryException x)
-        {
-            throw x;
-        }
-        catch (GeneralException x)
-        {
-            CmsLog.warn.printException(x);
-            throw new ImRuntimeException(x.getMessage());
-        }
-        return getNextMessage();
+                cit.executeMessage( _message );
             }
+        } );
+    }
 
     public FxHandle getFxHandle()
     {
@@ -129,10 +109,44 @@
         return m_isRemoteConnection;
     }
 
+    /**
+     * Shared body of the executeNextMessage overloads. The next message is read again after the
+     * call because it may be replaced while it executes.
+     */
+    private CmsMessage runNextMessage( MessageTarget _target )
+            throws SystemException, LibraryException
+    {
+        try
+        {
+            _target.executeMessage( getNextMessage() );
+        }
+        catch (SystemException x)
+        {
+            throw x;
+        }
+        catch (LibraryException x)
+        {
+            throw x;
+        }
+        catch (GeneralException x)
+        {
+            CmsLog.warn.printException(x);
+            throw new ImRuntimeException(x.getMessage());
+        }
+        return getNextMessage();
+    }
+
     private SocketManager m_socketManager;
     private boolean m_isRemoteConnection;
     private FxHandle m_fxHandle;
     private List m_streams;
     private CmsMessage m_nextMessage;
     private Object m_result;
+
+    /** The one call in which the executeNextMessage overloads differ. */
+    private interface MessageTarget
+    {
+        void executeMessage( CmsMessage _message )
+                throws GeneralException, SystemException, LibraryException;
+    }
 }
